The service only accepts a job-search URL for one site. It already has a posting path for the second site (zhyc): it reads each page's job ids, logs in and sends the resume. That path can never run. The starting intent has no way to supply a zhyc URL, its page count is never set, nothing calls it, and its HTTP client is never created. Callers should be able to pass a "zhyc_job_url" extra, alone or together with "qcwy_job_url", and have the resume posted to that site's listed jobs. Starting with only the qcwy extra must behave exactly as it does today.

Today onStart checks only the "qcwy_job_url" extra. If that extra is missing, the service stops itself. If it is non-empty, the service stores it in qcwy_post_url, sets post_qcwy and increments totalweb. getTotalPage then requests page 1 of that URL. The success callback turns the hit count into page_qcwy_t and sends message 1 straight into handleMessage. When findweb equals totalweb, postCv runs. postCv only looks at post_qcwy. post_cv_zhyc and post_zhyc sit in the class fully written, but no path reaches them.

Even if something called post_cv_zhyc, it would not work. Its loop runs while page_zhyc < page_zhyc_t, and page_zhyc_t is never assigned, so it stays 0 and the loop body never runs. If the bound were set, the login call on asyncHttpClient_zhyc would throw, because getSp only creates asyncHttpClient_qcwy. So the work is not just adding an extra. It means wiring the site into each stage the qcwy site goes through, and fixing the loop so it has real pages to visit.

The hard part is the page total. For qcwy the code digs a hit count out of the first results page with string markers. I have nothing comparable for the zhyc results page, and I do not want to guess at markup. ZhycHtmlReadJobId.read_jobid_string_zlzp already fetches a page and returns its joined job ids. The natural bound is therefore to walk pages from 1 and stop at the first page that yields no ids. I also keep a ceiling of 50 pages, the same cap the qcwy conversion applies (anything above 2500 hits becomes 50 pages). onStart assigns page_zhyc_t = 50 when the zhyc URL is present. The loop becomes inclusive, page_zhyc <= page_zhyc_t, like post_cv_qcwy. It breaks when the returned string is null or empty. I treat null as empty too. The reader probably returns an empty string for a page without ids, but that still has to be checked, and a null must not reach post_zhyc either way.

Another option would be a second extra carrying a page count from the caller. That pushes knowledge onto the caller that it has no reliable way to get, and it would need another channel into the intent. Walking until empty needs nothing new from the caller beyond the URL.

Because zhyc has no count to wait for, it does not increment totalweb. The handler gate is findweb == totalweb, and it is only evaluated when message 1 arrives. With only the zhyc extra, totalweb stays 0 and no count request goes out, so nothing would ever trigger postCv. At the end of getTotalPage I therefore send message 1 directly when totalweb is 0. The handler then sees 0 == 0 and calls postCv. This keeps a single place where posting starts, instead of a second call from onStart that bypasses the handler. When a qcwy URL is present, totalweb is 1 and this branch does nothing, so the qcwy flow is unchanged. postCv gains a post_zhyc branch after the qcwy one.

One consequence of sharing the gate is worth stating. When both URLs are given and the qcwy count request fails, findweb never catches up, so zhyc posting never starts either. That matches how the existing comment describes a failed request. I update that comment so it also covers the zero case, because its claim that one site means totalweb is 1 stops being true for the zhyc-only intent.

The check at the top of onStart changes. The service now stops itself only when the intent is null or both extras are null. Each extra is read into a local and tested for null and emptiness on its own. That way an absent qcwy extra no longer throws at the equals call when only zhyc is supplied. An empty string still passes the check and simply skips that site's branch, as it does now. I update the comment above the check to match.

getSp gains the creation of asyncHttpClient_zhyc next to the qcwy client. Its comment names the methods that depend on those clients, so post_cv_zhyc and post_zhyc join that list.

The zhyc loop has the same race that postResume_qcwy already guards against. While not logged in, each page sends a login request and posts from its success callback, and post_zhyc reads zhyc_job_id_string from the shared field. The loop has usually moved on and overwritten that field by the time the login answers. Without a guard, several callbacks would post the last page's ids and the earlier pages would be lost. I use the same fix as the qcwy path: capture the field in a final local before the login request, and restore it in onSuccess just before post_zhyc. is_zhyc_Login is never set to true anywhere I am touching, so every page goes through the login branch, exactly as qcwy does today. I leave that as it is.

Threading stays as it is for qcwy. post_cv_qcwy calls its synchronous reader from the count callback, which probably runs on the main looper. In the zhyc-only case, post_cv_zhyc runs from onStart via getTotalPage, which is the main thread too. Moving the readers off that thread is a separate concern that affects both sites equally, so I do not fold it into this change.

Now two examples. Take an intent with only qcwy_job_url set to a URL whose first page reports "/ 130". Today and after the change alike, totalweb is 1, page_qcwy_t becomes (130+49)/50 = 3, and pages 1 to 3 are posted. postCv's zhyc branch is skipped because post_zhyc stays false, and the totalweb == 0 shortcut is skipped because totalweb is 1. The existing Robolectric test builds the service with buildService and a single qcwy extra but only calls create, so it never reaches onStart or this path.

Now take an intent with only zhyc_job_url, whose page 4 has no ids. Today the missing qcwy extra makes the service stop itself, and nothing is posted. With the new lines, the check passes, zhyc_post_url and post_zhyc are set, and page_zhyc_t is 50. getTotalPage sends message 1 with totalweb 0, and postCv calls post_cv_zhyc. Pages 1, 2 and 3 each send a login and then post their own ids, and the loop breaks on page 4. If every page up to 50 has ids, the loop ends after page 50.

A test should pin down several things. An intent with neither extra still stops the service. An intent with only the zhyc extra does not stop it and, with a stubbed reader, visits pages until the first empty one. An intent with both extras posts zhyc only after the qcwy count arrives. Each zhyc post carries the ids of its own page rather than the last page read. The existing qcwy-only construction must keep working untouched.

@@ -167,19 +167,29 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		System.out.println("onStart");
-		// Without the extra there is no URL to work on, so the service stops itself. An empty
-		// string passes this check but skips the branch below.
-		if (intent == null || intent.getStringExtra("qcwy_job_url") == null){
+		// Without either extra there is no URL to work on, so the service stops itself. An empty
+		// string passes this check but skips that site's branch below.
+		if (intent == null || (intent.getStringExtra("qcwy_job_url") == null
+				&& intent.getStringExtra("zhyc_job_url") == null)){
 			stopSelf();
 			return;
 		}
 		intent.getExtras();
-		if (!intent.getStringExtra("qcwy_job_url").equals("")){
-			qcwy_post_url = intent.getStringExtra("qcwy_job_url");
+		String qcwy_url = intent.getStringExtra("qcwy_job_url");
+		if (qcwy_url != null && !qcwy_url.equals("")){
+			qcwy_post_url = qcwy_url;
 			post_qcwy = true;
 			// Counts this site as one page total to wait for in the handler.
 			totalweb++;
 		}
+		String zhyc_url = intent.getStringExtra("zhyc_job_url");
+		if (zhyc_url != null && !zhyc_url.equals("")){
+			zhyc_post_url = zhyc_url;
+			post_zhyc = true;
+			// This site has no hit count to wait for, so totalweb is not incremented. Its pages
+			// are walked until one yields no job ids, capped at 50 pages like the other site.
+			page_zhyc_t = 50;
+		}
 		getSp();
 		
 		getTotalPage();
@@ -188,9 +198,10 @@
 
 	private void getSp(){
 		System.out.println("getSP");
-		// The client for this site is created here, so getSp must run before post_cv_qcwy or
-		// postResume_qcwy use it.
+		// The clients for these sites are created here, so getSp must run before post_cv_qcwy,
+		// postResume_qcwy, post_cv_zhyc or post_zhyc use them.
 		asyncHttpClient_qcwy = new AsyncHttpClient();
+		asyncHttpClient_zhyc = new AsyncHttpClient();
 		zlzp_sp = getSharedPreferences("zlzp_info", Context.MODE_PRIVATE);
 		System.out.println(zlzp_sp.getString("zlzp_zhanghao", ""));
 		zhyc_sp = getSharedPreferences("zhyc_info", Context.MODE_PRIVATE);
@@ -209,9 +220,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				// With one site, totalweb is 1, so the first count reply makes findweb 1 and
-				// starts posting. A failed request never increments findweb, so posting never
-				// starts.
+				// With the qcwy site, totalweb is 1, so the first count reply makes findweb 1 and
+				// starts posting. With only the zhyc site, totalweb is 0 and getTotalPage sends
+				// this message itself, so 0 equals 0 and posting starts at once. A failed count
+				// request never increments findweb, so posting never starts for any site.
 				if (findweb == totalweb){
 					System.out.println("159all page total num found!");
 					postCv();
@@ -274,6 +286,13 @@
 				}
 			});
 		}
+		if (totalweb == 0){
+			// No site is waiting for a hit count, so posting starts through the same message
+			// the count replies use.
+			Message msg = new Message();
+			msg.what = 1;
+			handler.handleMessage(msg);
+		}
 	}
 	
 	private void postCv(){
@@ -281,6 +300,10 @@
 		if (post_qcwy){
 			System.out.println("275post_qcwy");
 			post_cv_qcwy();
+		}
+		if (post_zhyc){
+			System.out.println("post_zhyc");
+			post_cv_zhyc();
 		}
 		
 	}
@@ -500,10 +523,14 @@
 		resumeId_zhyc = zhyc_sp.getString("zhyc_resume_id", "");
 		userId_zhyc = zhyc_sp.getString("zhyc_user_id", "");
 
-		// Pages run from 1 up to but not including page_zhyc_t, unlike the inclusive loop in
-		// post_cv_qcwy.
-		for(page_zhyc = 1;page_zhyc < page_zhyc_t; page_zhyc++){
+		// Pages run from 1 through page_zhyc_t inclusive, like the loop in post_cv_qcwy. This
+		// site supplies no hit count, so the walk stops at the first page that yields no job ids.
+		for(page_zhyc = 1;page_zhyc <= page_zhyc_t; page_zhyc++){
 			zhyc_job_id_string = ZhycHtmlReadJobId.read_jobid_string_zlzp(zhyc_post_url+ Integer.toString(page_zhyc));
+			if (zhyc_job_id_string == null || zhyc_job_id_string.equals("")){
+				System.out.println("zhyc page "+page_zhyc+" has no job ids, stop");
+				break;
+			}
 			
 			if (!is_zhyc_Login){
 				RequestParams requestParams = new RequestParams();
@@ -513,6 +540,8 @@
 				
 				// While not logged in, each page sends its own login request, and the post happens
 				// only from that request's success callback.
+				// this page's ids: the loop reads the next page before the login answers
+				final String job_id_string = zhyc_job_id_string;
 				asyncHttpClient_zhyc.post(url, requestParams, new AsyncHttpResponseHandler(){
 	
 					@Override
@@ -527,6 +556,9 @@
 								cookieStr_old += header.getValue().split(";")[0] + ";";
 							}
 						}
+						// Restores the ids captured for this page, because post_zhyc reads them
+						// from the shared field.
+						zhyc_job_id_string = job_id_string;
 						post_zhyc();
 						System.out.println("login zhyc success and now post zhyc");
 					}
